The done-page detail promotion has its own preference keys, for a promoted count and a last-promoted time, but nothing ever writes them. Every check that reads them sees zero. Showing the detail page should update these counters, separately from the general promotion counters.

`OrganizerHelper` declares `KEY_DETAIL_HAS_PROMOTED_COUNT` and `KEY_DETAIL_LAST_PROMOTED_TIME` next to the general keys, and the comment on `PREFS_NAME` says the keys are written here. Only the general keys are actually written: `recordView` bumps `KEY_HAS_PROMOTED_COUNT` and stamps `KEY_LAST_PROMOTED_TIME`. `showDetailPage` starts `NotificationOrganizerPromoteActivity` and turns off the transition, but it stores nothing. So any limit based on the detail keys reads the default count of 0 and time of 0 forever, and the detail page looks as if it has never been shown.

The natural place to record a detail display is `showDetailPage`, because that is the one path that opens the detail page. I don't want to fold this into `recordView`. That method runs for every placement, such as "AppLaunch", "FastBoost" and dialog placements, and only the done-page path shows the detail page. I also won't ask callers to make an extra call. The caller that opens the detail page already pairs `showDetailPage` with `recordView("DonePage")`, and a second required call is easy to forget. So I'll add a private helper next to `recordView` that mirrors its counter logic but uses the detail keys and logs no analytics event. `showDetailPage` calls it after the activity has started. The showDetailPage doc comment gets updated to say it records the showing.

Examples. Before, after two calls to `showDetailPage`, `KEY_DETAIL_HAS_PROMOTED_COUNT` still reads 0 and `KEY_DETAIL_LAST_PROMOTED_TIME` reads 0. After the change, the count reads 2 and the time holds the moment of the second call. The general counters move only through the caller's own `recordView("DonePage")`, as they do today.

Edge cases:
- The helper runs after `startActivity`. If launching throws, nothing is recorded, which matches a page that was never shown.
- No caller-visible signature changes.
- The pref file name and key strings stay the same, so saved data stays compatible.
- Whatever reads the detail keys probably compares them against a display limit and an interval, and that still has to be checked.

A test should call `showDetailPage` twice. It should assert that the detail count is 2, the detail time is nonzero, and `KEY_HAS_PROMOTED_COUNT` is unchanged.

@@ -29,7 +29,7 @@
 
     /**
      * Starts NotificationOrganizerPromoteActivity from the given activity with no transition
-     * animation.
+     * animation, and records the showing against the detail page's own promotion counters.
      */
     static void showDetailPage(Activity activity, String origin, String messageTitle, String messageBody, CharSequence ticker, CharSequence expandUrl) {
         // The organizer's done page, with the done-page extras in DonePageContent.launch's order.
@@ -40,6 +40,7 @@
                 .putExtra(DonePageBaseActivity.EXTRA_LABEL_TITLE, ticker)
                 .putExtra(DonePageBaseActivity.EXTRA_LABEL_SUBTITLE, expandUrl));
         activity.overridePendingTransition(0, 0);
+        recordDetailView();
     }
 
     /**
@@ -142,4 +143,15 @@
         preferenceStore.saveLong(KEY_LAST_PROMOTED_TIME, System.currentTimeMillis());
         Analytics.logEvent("Content_Viewed", "Placement_Content", placement + "_NotificationOrganizer");
     }
+
+    /**
+     * Each detail page display increments the detail promoted count and stamps the current time,
+     * kept apart from the counters that recordView updates.
+     */
+    private static void recordDetailView() {
+        PreferenceStore preferenceStore = PreferenceStore.create(AppContext.getAppContext(), PREFS_NAME);
+        int promotedCount = preferenceStore.readInt(KEY_DETAIL_HAS_PROMOTED_COUNT, 0);
+        preferenceStore.saveInt(KEY_DETAIL_HAS_PROMOTED_COUNT, promotedCount + 1);
+        preferenceStore.saveLong(KEY_DETAIL_LAST_PROMOTED_TIME, System.currentTimeMillis());
+    }
 }
